When a user dismisses a notice on the workbench, only the dismissal result reaches the view. The order notice counts stay as they were until something else asks for them, and a counts response requested before the dismissal can still arrive afterwards and show outdated figures. After a successful dismissal the workbench should end up with counts fetched after it, without asking twice if the view already reloads them itself. Counts from an older request must never replace newer ones. The view should still receive the dismissal result as today, and a failed dismissal should trigger nothing new.

Today dismissNotice sends the id under escOrgId, and its success callback does exactly one thing: it passes the result object to view.showFailure. Nothing in that callback touches the counts. The counts come from loadCounts, whose callback hands whatever arrives to view.showOrderNotice. Judging by that method name, the dismissed notice is probably part of what those counts describe, so a successful dismissal leaves the panel showing a state the server has just moved on from.

There is a second, quieter half to the problem. The counts callback shows every response unconditionally, with no notion of when its request was made. If a counts request is in flight when the dismissal succeeds, its response may have been computed before the dismissal, and it is displayed all the same. Simply calling loadCounts after the dismissal would not cure that: it would put two counts requests in the air at once, and whichever response lands last would win, even if it is the older one.

So I need two things together: a refresh after a successful dismissal, and an ordering rule for counts responses. I number the counts requests with lastCountsRequest and keep oldestUsableCounts, the lowest number whose response may still be shown. Each loadCounts call captures its own number in a final local, and the callback asks acceptCounts before it touches the view. Two plain int fields are enough as long as callbacks arrive on the main thread, which is probably the case since they already call the view directly.

The obvious simpler rule is to show only the response to the very latest request. I decide against it because of failures. These callbacks do not override onError, so the presenter never learns that a request has failed. If request 2 fails and request 1 succeeds, a strict latest-only rule throws away a perfectly good response and leaves the panel unchanged. With a lower bound that rises only when counts are shown or a notice is dismissed, response 1 is still displayed in that situation, just as it is now.

Take a concrete sequence. loadCounts starts request 1, then the user dismisses a notice and that call succeeds while request 1 is still running. Under the present lines the view gets showFailure, then response 1 goes to showOrderNotice and stays there, possibly with the dismissed notice in it. Under the new lines the success callback raises oldestUsableCounts to 2 and loadCounts starts request 2. If response 1 arrives now, 1 is below 2 and it is ignored; response 2 passes the check and is shown. The same holds if response 2 arrives before response 1.

A second sequence has no dismissal at all. Two loadCounts calls are made and response 2 arrives before response 1. At present both are shown and the older figures end up on screen. With the new check, showing response 2 sets the bound to 2, so response 1 is dropped. If they arrive in the natural order, 1 passes, the bound becomes 1, then 2 passes as well, so the view receives both exactly as before. The comparison is strictly less-than, which also means a request that happens to deliver twice is not cut off after its first delivery.

The order inside the dismissal callback matters. The bound has to move before view.showFailure runs, because the view may react to that call by asking for counts itself. Such a request gets a number at or above the new bound and is therefore usable. I also remember lastCountsRequest just before calling the view and compare it afterwards: if it has moved, the view has already asked for fresh counts and a second request would be waste. If it has not moved, the presenter calls loadCounts on its own. This only detects a reload made synchronously inside showFailure; one posted for later still causes an additional request, which is harmless because of the ordering rule.

Some cases are deliberate compromises. When several notices are dismissed quickly, each success expires the running counts and starts another request, so only counts fetched after the last success can settle on the panel. When the refresh itself fails, the panel keeps the counts it had, because the outdated response is still refused; I prefer that to presenting figures known to predate the dismissal. A failed dismissal never reaches onSuccess, so it neither moves the bound nor asks for counts.

I keep calling view.showFailure with the success object, odd as the name is. The view's handling of a dismissal probably hangs on it, and renaming or rerouting it would reach into the contract. The same reasoning keeps everything behind the existing methods: the workbench fragment creates this presenter through its no-argument constructor, and that has to keep working with no setup step. The request parameters stay untouched too, so the server sees an ordinary counts call.

The comments need attention as well. The header says the methods share only the model field, do not depend on each other, and that each result arrives on its own; that stops being true for counts and dismissals, so it has to describe the new link. The remark in the dismissal callback that showFailure is the only view call this request makes is also better replaced, since the request now leads on to a counts refresh.

A test with a fake model that holds on to its callbacks can pin all this down. It should complete a dismissal while counts request 1 is pending, and check that showFailure gets the result object, that exactly one further counts request goes out, and that response 1 is never shown. It should deliver two plain counts responses in reverse order and expect only the newer one, and deliver only the first of two and expect it to appear. A last case lets the view call loadCounts from within showFailure and checks that no additional request follows.

@@ -1,9 +1,11 @@
 /*
  * Loads the workbench panels: counts, share card, help list and retail manager. Each panel is
  * requested with an empty parameter map and delivered to its own view method. dismissNotice sends
- * a single id. The methods share only the model field and do not depend on each other, so callers
- * can issue them in any order and each result arrives on its own. None overrides onError, so every
- * failure gets only the default SimpleResultCallback handling.
+ * a single id and, once it has succeeded, makes sure that fresh counts are requested. Counts
+ * requests are numbered, so that an older response never replaces a newer one or brings back the
+ * state from before a dismissal. Apart from that the methods do not depend on each other, and
+ * callers can issue them in any order. None overrides onError, so every failure gets only the
+ * default SimpleResultCallback handling.
  */
 package com.drataro.mall.android.presenter;
 
@@ -28,15 +30,29 @@
      */
     private WorkbenchContract.Model repository = ServiceLocator.getInstance().getWorkbenchModel();
 
+    /**
+     * Number of the most recent counts request. The first request has number 1.
+     */
+    private int lastCountsRequest;
+
+    /**
+     * Lowest request number whose counts may still be shown. It rises when counts are shown and
+     * when a notice has been dismissed.
+     */
+    private int oldestUsableCounts;
+
     @Override
     public void loadCounts() {
         HashMap<String, String> bodyParams = new HashMap<>();
         // This map is empty. The same is true for loadShareCard, loadHelp and loadRetailManager,
         // so none of these requests carries parameters.
+        final int request = ++lastCountsRequest;
         repository.requestCounts(bodyParams, view, new SimpleResultCallback<CountOrderNoticeEntity>() {
             @Override
             public void onSuccess(CountOrderNoticeEntity countOrderNoticeEntity) {
-                view.showOrderNotice(countOrderNoticeEntity);
+                if (acceptCounts(request)) {
+                    view.showOrderNotice(countOrderNoticeEntity);
+                }
             }
         });
     }
@@ -70,6 +86,25 @@
         }
     }
 
+    /**
+     * Decides whether the counts of the given request may be shown, and if so rules out the counts
+     * of all earlier requests.
+     */
+    private boolean acceptCounts(int request) {
+        if (request < oldestUsableCounts) {
+            return false;
+        }
+        oldestUsableCounts = request;
+        return true;
+    }
+
+    /**
+     * Rules out the counts of every request made so far. Only later requests can be shown.
+     */
+    private void expireRunningCounts() {
+        oldestUsableCounts = lastCountsRequest + 1;
+    }
+
 
     @Override
     public void loadRetailManager() {
@@ -83,6 +118,10 @@
     }
 
 
+    /**
+     * Dismisses a notice. After a success the view gets the result first, then the counts are
+     * requested again unless the view has already done so while handling the result.
+     */
     @Override
     public void dismissNotice(String strId) {
         Map<String, String> bodyParams = new HashMap<>();
@@ -91,9 +130,14 @@
         repository.requestDismissNotice(bodyParams, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object objects) {
-                // The success result is handed to view.showFailure, which is the only view call
-                // this request makes.
+                // Counts requested before this point may not reflect the dismissal yet.
+                expireRunningCounts();
+                int requestBeforeResult = lastCountsRequest;
+                // The success result is handed to view.showFailure.
                 view.showFailure(objects);
+                if (lastCountsRequest == requestBeforeResult) {
+                    loadCounts();
+                }
             }
         });
     }
